EditNoteDialogAdapter copies the initial selection into selectedOrdered too literally. A tag that appears twice in the initial selection is stored twice, so removing it once still leaves its chip selected, and it counts twice towards the size of the selection. The edit_add entry can also be stored as if it were a chosen tag, although it is only a button and never looks selected. The starting selection should hold each available tag once, at the position of its first appearance, and never the add entry. Otherwise the reported selection disagrees with the chips on screen.

The constructor fills selectedOrdered by walking through initialSelected and adding every tag that passes one check, tag in tagList. That check answers whether the dialog offers the string at all. It does not ask whether the string is already in selectedOrdered, nor whether the string is a tag in the first place. Both omissions put entries into the list that the dialog cannot represent properly.

The repeated tag is the first case. selectedOrdered is an ArrayList, so it keeps every copy it is given. The row look is decided by membership, as the header comment says: a tag found in selectedOrdered gets the selected look. One copy and two copies therefore look the same on screen. They differ once something removes the tag, because remove on an ArrayList takes out only the first matching element.

The add entry is the second case. Its text lives in tagList beside the real tags, and the class comment says that the item whose text is edit_add is shown as the add entry. If the same text is in initialSelected, it passes the tagList check and ends up in selectedOrdered. The convert method tests for the add entry before anything else, and the comment there even says that it keeps the edit look when its text is also in selectedOrdered. The list then holds a selected item that the user has no visible sign of and probably no way to deselect.

A concrete input shows both. Suppose edit_add resolves to "Add", tagList is ["Rest", "Run", "Add"] and initialSelected is ["Run", "Rest", "Run", "Add"]. Today all four strings are in tagList, so selectedOrdered starts as ["Run", "Rest", "Run", "Add"], with a size of 4 although only two chips look selected. Removing "Run" once leaves ["Rest", "Run", "Add"], and "Run" is still a member. With the new check the list starts as ["Run", "Rest"], its size is 2, and one removal of "Run" leaves ["Rest"].

The size matters because the adapter also carries maxSelect, the largest number of tags that may be chosen. TagClickListener receives this adapter, and it probably compares the size of selectedOrdered with that number before accepting another tag. I still have to check how it does so. If it does, a hidden duplicate or the add entry uses up a place, and the user is refused a tag although fewer chips than the limit are selected.

I want to correct the list where it is seeded. Convert could be made to tolerate bad contents, but the list would still be wrong for anyone who reads it, including whoever receives it through onSelectionChanged. Changing selectedOrdered to a LinkedHashSet would rule out duplicates by type, but it is a public ArrayList property and other code may use it by index or as a List. It would also do nothing about the add entry. Keeping the type and filtering what goes in is the smaller and safer choice.

Calling distinct on initialSelected would handle the repeats alone, but the add entry would still need its own condition. I prefer one small predicate, canSeed, that holds all three conditions: the tag is in tagList, it is not the add entry, and it is not yet in selectedOrdered. Since seeding adds tags one at a time in the given order, the last condition keeps the first appearance and drops later ones. The order therefore still follows initialSelected and not tagList.

The comparison with the edit_add string is now needed in two places, during seeding and in convert. If each had its own copy, they could drift apart, and a row could be drawn as the add entry while the seeding treats it as a tag. I therefore put the comparison in isAddEntry and use it in both. Convert gets the same answer as before, because the helper compares the same two strings.

This means that the string resource may be read during construction as well as when a row is bound. EditNoteDialog creates the adapter in a property initializer, so the activity must already be able to supply resources at that moment. That is probably true for a dialog built on a running activity, but it is worth confirming. Testing membership in tagList first means the resource is not read for unknown tags, and a null or empty initial selection does not read it at all. The helper looks the text up on each call and does not store it, so binding keeps using the activity's current resources.

I considered cutting the starting selection to maxSelect and decided against it. Duplicates and the add entry are never valid choices, so dropping them loses nothing. A selection with more distinct tags than the limit is different, because cutting it would silently discard tags that somebody really chose. Nothing in this class says which of them should go. The constructor does not enforce the limit today, and I state in the parameter's documentation that it still does not.

The remaining cases keep their present results. A null initialSelected leaves selectedOrdered empty, a tag missing from tagList is ignored, and a clean list without repeats or the add entry is copied unchanged. The tap listener can still change the list later, so the add entry must stay the first case in convert. The comment there should give that as the reason. The comments on the constructor parameter, on the list and on the init block also need to describe the new rule, since the init comment currently documents the duplicate behaviour as it stands.

A test should construct the adapter with the mixed input above and expect exactly ["Run", "Rest"], which pins down the order, the single copy and the missing add entry together. A second case should pass distinct tags in an order different from tagList and expect them back in that order. A third should pass more distinct tags than maxSelect and expect all of them, so that nobody introduces truncation by accident. Null input and a selection consisting only of the add entry should both give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds each tag string to a chip row and keeps the chosen tags in an ordered list. The
- * constructor seeds selectedOrdered from the initial selection. convert then gives each row one of
- * three looks: the entry whose text equals the edit_add string, a tag found in selectedOrdered, or
- * a plain tag. Taps go to TagClickListener, which receives the tag, this adapter and the holder,
- * so any change to the selection is handled through that listener.
+ * constructor seeds selectedOrdered from the initial selection: each tag that tagList offers goes
+ * in once, and the edit_add entry never does. convert then gives each row one of three looks: the
+ * entry whose text equals the edit_add string, a tag found in selectedOrdered, or a plain tag.
+ * Taps go to TagClickListener, which receives the tag, this adapter and the holder, so any change
+ * to the selection is handled through that listener.
  */
 package com.android.module.framework.adapter
 
@@ -19,12 +20,17 @@
  * 在对话框中显示可选标签，并记录当前已选的标签。
  *
  * - 文案为 edit_add 的条目显示为“添加”入口
- * - 已选标签保存在 [selectedOrdered] 中
+ * - 已选标签保存在 [selectedOrdered] 中，初始化时每个标签只保存一次
+ * - “添加”入口不是标签，初始化时不会被当作已选标签
  */
 class EditNoteDialogAdapter(
     /** Activity 上下文，用于资源与本地化 */
     val activity: Activity,
-    /** 初始被选中的标签（按传入顺序；只保留当前 tag 列表中存在的） */
+    /**
+     * 初始被选中的标签（按传入顺序；只保留当前 tag 列表中存在的）。
+     * 重复的标签只保留第一次出现的位置，“添加”入口会被忽略；
+     * 此处不会按 [maxSelect] 截断。
+     */
     initialSelected: List<String>?,
     /** 可选标签数据源 */
     val tagList: ArrayList<String>,
@@ -36,20 +42,23 @@
     val onSelectionChanged: (Boolean, List<String>) -> Unit
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chip, tagList) {
 
-    /** 有序的已选标签集合 */
+    /**
+     * 有序的已选标签集合。
+     * 初始内容不含重复标签，也不含“添加”入口；之后的变化由点击监听器处理。
+     */
     val selectedOrdered: ArrayList<String> = ArrayList()
 
     /**
-     * Order follows initialSelected, not tagList. A tag repeated in initialSelected is added once
-     * for each time it appears, because only membership in tagList is checked. A null list leaves
-     * the selection empty.
+     * Order follows initialSelected, not tagList. A tag repeated in initialSelected keeps the
+     * place of its first appearance, and later appearances are ignored. A null list leaves the
+     * selection empty.
      */
     init {
         setHasStableIds(true)
 
-        // 以传入顺序初始化（只保留当前 tag 列表中存在的）
+        // 以传入顺序初始化（过滤规则见 canSeed）
         initialSelected?.forEach { tag ->
-            if (tag in tagList) selectedOrdered.add(tag)
+            if (canSeed(tag)) selectedOrdered.add(tag)
         }
     }
 
@@ -73,9 +82,9 @@
         // ==================== 3) 视觉状态：选中 / 添加 / 普通 ====================
         when {
             // “添加”入口
-            tagId == activity.getString(R.string.edit_add) -> {
-                // The add entry is tested first, so it keeps the edit look even if its text is
-                // also in selectedOrdered.
+            isAddEntry(tagId) -> {
+                // Seeding leaves the add entry out of selectedOrdered, but the list can change
+                // later. It is tested first, so it keeps the edit look whatever the list holds.
                 holder.setGone(R.id.ac_iv_icon, true)
                 holder.setGone(R.id.s, true)
                 // 添加按钮不应处于 selected
@@ -104,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tag from the initial selection may be added to selectedOrdered. Tags are
+     * added one at a time, so the last check drops every appearance after the first.
+     */
+    private fun canSeed(tag: String): Boolean = when {
+        // 当前 tag 列表中不存在
+        tag !in tagList -> false
+        // “添加”入口只是按钮，不能被选中
+        isAddEntry(tag) -> false
+        // 重复的标签只保留第一个
+        else -> tag !in selectedOrdered
+    }
+
+    /** 判断条目是否为“添加”入口；初始化与绑定使用同一规则 */
+    private fun isAddEntry(tag: String): Boolean =
+        tag == activity.getString(R.string.edit_add)
 }
